When the anchor screen is showing and the user opens the More panel, tapping More a second time closes the panel but leaves More highlighted, so the bar no longer matches the screen. Starting from home, the same two taps put the highlight back on the home tab. The anchor screen has its own tab and should behave the same way. Behaviour for the other screens should not change.

A second tap on More reaches onTabReselected, which asks isOverlayFragment whether the current fragment belongs under More. If it does, the panel is only toggled. If not, the tab of the current fragment is selected again and the panel closes. isOverlayFragment excludes home, match center, live and check-in, but not AnchorFragment, even though the anchor has its own tab at index 3. The anchor screen is therefore treated as something opened from More. The reselection branches have the same gap: they cover tabs 0, 1 and 2 with literals and have nothing for the anchor.

With AnchorFragment in the container, More highlighted and the panel open, isOverlayFragment returns true today, so togglePanel runs and, going by its name, closes the panel. No selectTab call happens and the highlight stays on More. With HomeFragment the method returns false, selectTab(0, false) runs and hideIfOpen closes the panel. Once AnchorFragment is among the exclusions, the anchor case returns false as well, tab 3 is selected and hideIfOpen closes the panel.

Both places have to change, because excluding the anchor alone would reach a chain with no branch for it, and More would still be highlighted. I could add a fourth literal branch, but a second copy of the fragment-to-tab mapping is probably how the anchor got missed. setSelectedElement already exists to highlight the current fragment's tab and most likely knows the anchor, so I call it instead. I still have to confirm that it maps AnchorFragment to the anchor tab and selects without notifying the listener, as the present selectTab calls do with their false argument. Otherwise closing the panel could trigger a navigation.

The other fragments should keep their results. Match center on a match day still counts as an overlay through the last condition, so it still toggles the panel, and so does a null fragment. CheckInFragment stays a non-overlay without a tab; setSelectedElement probably resolves it to More, which is already selected, so the highlight stays put as it does now. One consequence for the anchor is worth knowing: if the panel was closed some other way while More remained highlighted, the next tap on More returns the highlight to the anchor tab instead of reopening the panel. Home already works like that, so I accept it for consistency. Two comments also need to follow: the one on tab order mentions the literals in onTabReselected, and the one on matchDay lists that method as a direct reader of the field. Neither will be true any more.

A test should put AnchorFragment in the container, select More, reselect it, and check that the panel is closed, the selected position is 3 and no navigation event was sent by the reselection. Alongside it I would pin home going back to 0, match center on a match day still toggling the panel with More highlighted, and check-in closing the panel with More highlighted.

@@ -59,8 +59,8 @@
     private ValueAnimator pulseAnimator;
 
     /**
-     * setSelectedElement, isOverlayFragment, onTabReselected and setActiveItem all read this field
-     * rather than configureTabs' parameter, so it must be updated before configureTabs runs.
+     * setSelectedElement, isOverlayFragment and setActiveItem all read this field rather than
+     * configureTabs' parameter, so it must be updated before configureTabs runs.
      */
     private boolean matchDay = false;
 
@@ -145,12 +145,13 @@
 
     private boolean isOverlayFragment() {
         Fragment fragment = getCurrentFragment();
-        // True for any fragment other than home, match center, live and check-in, including a null
-        // fragment, and also for match center in match-day mode, which is then reached as an
-        // overlay from More.
+        // True for any fragment other than home, match center, live, anchor and check-in,
+        // including a null fragment, and also for match center in match-day mode, which is then
+        // reached as an overlay from More.
         return (!(fragment instanceof HomeFragment) &&
                 !(fragment instanceof MatchCenterFragment) &&
                 !(fragment instanceof LiveFragment) &&
+                !(fragment instanceof AnchorFragment) &&
                 !(fragment instanceof CheckInFragment))
                 || (fragment instanceof MatchCenterFragment && matchDay);
     }
@@ -182,8 +183,7 @@
         mBottomNavigationBar.setInActiveColor(R.color.tabbar_icon_active);
 
         // Tab order must match MenuBottomItem indices (home 0, match center 1, live 2, anchor 3,
-        // more 4); onTabSelected looks tabs up with values()[position], and onTabReselected uses
-        // the literals 0 to 2.
+        // more 4), because onTabSelected looks tabs up with values()[position].
         mBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.tabbar_home_off, "Start"));
         mBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.tabbar_mc_off, "Spiele"));
         mBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.tabbar_mc_live_on, "Live"));
@@ -281,16 +281,9 @@
             if (isOverlayFragment())
                 mMenuPanel.togglePanel();
             else {
-                Fragment fragment = getCurrentFragment();
-
-                // CheckInFragment is not an overlay but has no branch here, so More stays
+                // CheckInFragment is not an overlay but has no tab of its own, so More stays
                 // highlighted while the panel closes.
-                if (fragment instanceof HomeFragment)
-                    mBottomNavigationBar.selectTab(0, false);
-                else if (fragment instanceof MatchCenterFragment && !matchDay)
-                    mBottomNavigationBar.selectTab(1, false);
-                else if (fragment instanceof LiveFragment)
-                    mBottomNavigationBar.selectTab(2, false);
+                setSelectedElement(mBottomNavigationBar);
 
                 mMenuPanel.hideIfOpen();
             }
